Calibration accepts the same key code for both menu soft keys. A double press, a key repeat or an old saved record can leave the left and right keys equal, so the right soft key never works. The left and right keys should always end up distinct.

During manual calibration, keyPressed stores the first accepted code as leftKey. It then stores any later accepted code as rightKey, saves the pair and runs onDone. Nothing checks that the second code differs from the first. If the user presses the left soft key twice, or the device sends a repeat, both fields hold the same value. That pair is also written to the "skeys" store. The automatic path has the same gap: after the fallback chain the constructor only checks that both codes are non-zero. So a saved record of {-6, -6}, or equal application properties, is accepted as valid. MenuCanvas checks leftKey before rightKey, as in "keyCode==KeyCalibrationCanvas.leftKey" ahead of the rightKey branch. With equal codes MenuCanvas always reads the right soft key as the left one, and only KEY_POUND still reaches the right-key action there.

Take a saved record {-6, -6}. Today leftKey=-6 and rightKey=-6, onDone runs at once, and the user is stuck with a broken right key until the record store is cleared. With the fix, the final check also requires leftKey != rightKey. Equal codes fall through to manual calibration, and the existing code there resets both to 0 and shows the prompt. When that calibration finishes, the store is deleted and rewritten, so the bad record is replaced with a proper pair.

In manual calibration the pressed codes -6, -6, -7 currently give left=-6 and right=-6, and the -7 press never matters. With the fix, the second -6 is ignored and the right-key prompt stays up. The -7 press then completes calibration with left=-6 and right=-7. I ignore the repeated press silently rather than restarting calibration, because restarting would punish a key repeat or a double tap. The "Here" marker already makes clear which key is still wanted.

I leave the early check at the top of the constructor alone. A static pair left equal by an earlier instance can no longer survive, because such an instance now goes through manual calibration. The stored two-byte format stays exactly as it is. A test should start from a stored equal pair and expect the prompt instead of onDone. It should also press the same non-numeric key twice and assert that rightKey is still 0 and onDone has not run.

@@ -94,8 +94,10 @@
 				}
 			}
 		}
-		// Any source may leave one code at 0; that case falls through to manual calibration.
-		if (leftKey !=0 && rightKey !=0) {onDone.run(); return;}
+		// Any source may leave one code at 0, or report the same code for both keys (for example a
+		// bad saved record); both cases fall through to manual calibration, because equal codes
+		// would make the right soft key indistinguishable from the left one.
+		if (leftKey !=0 && rightKey !=0 && leftKey != rightKey) {onDone.run(); return;}
 		Vector v=TextUtil.wrapText("CALIBRATION\n\nPlease press the right menu button", font, getWidth());
 		this.promptRight= new String[v.size()];
 		for (int n=0;n<v.size();n++) this.promptRight[n] =(String)v.elementAt(n);
@@ -145,8 +147,11 @@
 		if (	keyCode == Canvas.KEY_NUM1  ||	keyCode == Canvas.KEY_NUM2  ||	keyCode == Canvas.KEY_NUM3  ||	keyCode == Canvas.KEY_NUM4  ||	keyCode == Canvas.KEY_NUM5
 			||	keyCode == Canvas.KEY_NUM6  ||	keyCode == Canvas.KEY_NUM7  ||	keyCode == Canvas.KEY_NUM8 ||	keyCode == Canvas.KEY_NUM9  ||	keyCode == Canvas.KEY_NUM0) 
 			return;
-			// The first accepted press is stored as the left key and the second as the right key.
+			// The first accepted press is stored as the left key and the next press of a different
+			// key as the right key. Pressing the left key again (or a key repeat) is ignored, so the
+			// prompt keeps asking for the right key.
 			if (leftKey ==0) leftKey = keyCode;
+			else if (keyCode == leftKey) return;
 			else {
 				rightKey = keyCode;
 				try {
